On a short window, such as landscape, split screen or with the keyboard open, the account screen lets its fields take all the height. The "Valider les modifications" button, the "Se déconnecter" link and the info text are then squeezed to nothing, and scrolling does not bring them back, so the user can neither submit changes nor log out. These three should stay on screen while only the fields give up height and scroll. When everything fits, the screen must look exactly as it does today. A design-time preview of a short window would also help.

The comment above the scrolling column makes a promise: only the fields scroll, while the validate button, logout link and info text stay in place. The layout keeps that promise only when there is height to spare. The fields column has `fillMaxWidth()` and `verticalScroll(rememberScrollState())` but no weight, and the button, link and text are plain siblings after it. The only weighted child is the `Spacer` between the button and the link. That combination decides who loses when the window gets short, and it is the wrong party.

A Compose `Column` measures its unweighted children first, in order, and offers each one the height that is left after those before it. A vertically scrolling child reports its content height, capped by the maximum it is offered. As the first child with any height, the fields column is offered everything, so it takes the smaller of its content and the full window. Whatever follows gets the remainder, which can be zero. The weighted `Spacer` comes last and only absorbs spare height, so it cannot give anything back.

Some assumed sizes make this concrete. Say the fields need 480dp and the button needs 50dp plus its 40dp top padding, so 90dp. At default font scale the link takes about 24dp from its line height, and the info text about 40dp with its 16dp padding. In an 800dp window the fields take 480dp, the button 90dp, the link and text 64dp, and the spacer gets the remaining 166dp. That is the intended look.

In a 400dp window the same code gives the fields all 400dp, scrolling over 80dp of hidden content. The button, the link and the info text are each offered 0dp. They are still composed but have no height to draw in or be tapped. Scrolling does not help, because they sit outside the scrolling column. At 520dp the button is offered 40dp, which its top padding consumes entirely, so the trouble begins well before the fields themselves stop fitting.

The rule I want is that the fixed parts are measured first and the fields take what is left. Weight expresses exactly that, since weighted children are measured after unweighted ones. The simplest step would be a weight on the fields column while keeping the spacer. But two children weighted 1f split the remaining height in half, and a share that one of them leaves unused is not handed to the other. On the 800dp window the fields would be capped at 323dp and would start scrolling on a screen where everything fits.

Dropping the spacer and giving the fields column a filling weight fixes the short window, but it pushes the button down against the logout link on a tall one. With `fill = false` and no spacer, the button stays under the fields but the link and info text rise up beneath it, leaving the gap at the bottom. Either way the roomy layout changes, and that layout is not what is broken.

So I want two levels. The outer column holds a form block with `weight(1f)`, then the link, then the info text. The form block holds the fields column with `weight(1f, fill = false)`, then the validate button. The outer level protects the link and text, the inner level protects the button. Because the fields do not have to fill their share, the button follows directly after them when there is room, and the unused height collects at the bottom of the form block, where the spacer used to be.

Running the same figures through this arrangement, at 800dp the form block gets 736dp after the 64dp for link and text. The button takes 90dp, the fields may use up to 646dp and take their 480dp, and 166dp stays empty above the link. Every position matches today's. At 400dp the form block gets 336dp, the button keeps its 90dp, and the fields get 246dp and scroll through the other 234dp. At 520dp the fields get 366dp and nothing else shrinks.

I put the form block in its own private composable, `AccountForm`, taking `onEvent`, `uiState` and a `modifier` in the same order as `AccountComponentUi`. A third nested column inside one function would be harder to follow, and the weight on the block reads clearly at the call site. It centres its children horizontally, just as the outer column does, so the button keeps its alignment. `AccountComponentUi` keeps its signature, so whoever calls it has nothing to adjust.

The link and the info text keep their styles, their padding and their order. A tap on the link still sends `AccountEvent.ShowDialog`, and the info text is still composed even when it is empty. The two dialog checks at the top of the outer column stay as they are. The `Spacer` and its import have no further use here, and the comment describing how it takes up leftover height would no longer be true, so that explanation moves to the form block.

I considered making the whole screen one scrolling column, which would also make everything reachable. It would contradict the stated design that the button and link stay put, and a weight has no effect inside a vertically scrolling column because the height there is unbounded. The gap above the logout link would vanish on tall screens. Keeping the scroll limited to the fields avoids both effects.

There is a limit worth admitting. If the window is shorter than the button, link and info text together, about 154dp with my figures, the fields end up with no height at all and the button starts to lose some. A very long info text pushes that limit up. I accept this, since no arrangement with a fixed footer avoids it. Whether the keyboard actually shrinks the window probably depends on the activity's settings, which I would still check on a device.

The new weights need a bounded height, but that is no new demand. The fields column already scrolls vertically, and Compose rejects a vertical scroll measured with infinite height, so a caller that places this screen inside another vertical scroller fails today too. With a bounded maximum the outer column already grows to that maximum because of the weighted spacer, and the weighted form block makes it do the same.

A UI test should place `AccountComponentUi` in a container of fixed small height and assert that the nodes reading "Valider les modifications" and "Se déconnecter" are displayed, which fails under the present layout. A second test at a generous height should check that the button sits directly beneath the fields and that the link stays near the bottom, which guards against the simpler variants I rejected. For working by eye, I also add a preview 640dp wide and 360dp high with the default state, since the existing one uses a tall phone where the fault is easy to miss.

@@ -5,14 +5,14 @@
  * text fields, the validate button and the logout link only emit AccountEvent values, so the
  * screen changes only when the state holder supplies a new uiState. Two confirmation dialogs
  * follow state flags: showDialog controls the logout dialog and isValid controls the update
- * dialog.
+ * dialog. When the window is too short for the whole screen, only the fields shrink and scroll,
+ * so the validate button, the logout link and the info text stay reachable.
  */
 package account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -63,6 +63,23 @@
     )
 }
 
+/**
+ * Same default state in a short, wide window, to check that the button, link and info text keep
+ * their place while the fields scroll.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Composable
+private fun AccountComponentShortPreview() {
+    AccountComponentUi(
+        onEvent = {},
+        uiState = AccountUiState()
+    )
+}
+
 @Composable
 fun AccountComponentUi(
     onEvent: (AccountEvent) -> Unit,
@@ -84,11 +101,67 @@
             ConfirmUpdateDialog(uiState, onEvent)
         }
 
-        // Only this inner column scrolls. The validate button, logout link and info text sit
-        // outside it and stay in place while the fields scroll.
+        // Weighted, so it is measured after the logout link and info text and gets the height they
+        // leave. Any part of it the form does not need stays empty above the link.
+        AccountForm(
+            onEvent = onEvent,
+            uiState = uiState,
+            modifier = Modifier.weight(1f)
+        )
+
+        // ClickableText passes the tapped character offset to onClick, and this handler ignores
+        // it, so a tap anywhere on the text sends ShowDialog.
+        ClickableText(
+            text = AnnotatedString("Se déconnecter"),
+            onClick = { onEvent(AccountEvent.ShowDialog) },
+            style = TextStyle(
+                color = LinkColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = AppFontFamily,
+                letterSpacing = 0.2.sp,
+                textDecoration = TextDecoration.Underline,
+                lineHeight = 24.sp
+            )
+        )
+
+        // Always composed, even when infoMessage is empty, so the 16dp top padding is reserved
+        // either way.
+        Text(
+            text = uiState.infoMessage,
+            modifier = Modifier.padding(top = 16.dp),
+            style = TextStyle(
+                color = MessageTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = AppFontFamily,
+                letterSpacing = 0.2.sp,
+                lineHeight = 24.sp
+            )
+        )
+    }
+}
+
+/**
+ * The account fields with the validate button directly below them. When the height is too small
+ * for both, the button keeps its size and the fields scroll in what is left.
+ */
+@Composable
+private fun AccountForm(
+    onEvent: (AccountEvent) -> Unit,
+    uiState: AccountUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only this inner column scrolls. The weight makes it measured after the validate button,
+        // and fill = false lets the button follow the fields directly when everything fits.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
@@ -158,41 +231,6 @@
                 .fillMaxWidth()
                 .padding(top = 40.dp),
             text = "Valider les modifications"
-        )
-
-        // Takes the column's leftover height, which pushes the logout link and info text to the
-        // bottom when the modifier passed in gives the column spare space.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // ClickableText passes the tapped character offset to onClick, and this handler ignores
-        // it, so a tap anywhere on the text sends ShowDialog.
-        ClickableText(
-            text = AnnotatedString("Se déconnecter"),
-            onClick = { onEvent(AccountEvent.ShowDialog) },
-            style = TextStyle(
-                color = LinkColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = AppFontFamily,
-                letterSpacing = 0.2.sp,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 24.sp
-            )
-        )
-
-        // Always composed, even when infoMessage is empty, so the 16dp top padding is reserved
-        // either way.
-        Text(
-            text = uiState.infoMessage,
-            modifier = Modifier.padding(top = 16.dp),
-            style = TextStyle(
-                color = MessageTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = AppFontFamily,
-                letterSpacing = 0.2.sp,
-                lineHeight = 24.sp
-            )
         )
     }
 }
